Changing the server through setChangeEv always overwrites the saved domain. Nobody can try another server for the current run without losing the one the app remembers, and a bad choice is still in force after a restart.

Allow a server to be chosen for the current run only, leaving the saved domain untouched. Callers should be able to tell that such a choice is active, read which server applies without it, keep it permanently, or abandon it and return to the saved one. A normal, remembered change replaces any run-only choice. Existing calls to setChangeEv and getEv must behave as they do today.

Today setChangeEv has a single behaviour. It takes the stored LocalDomain, or a fresh one if nothing is stored, puts ev into ceDomain and hands the object to LocalDomainManager.refreshLocalDomain. The previous ceDomain is not kept anywhere in that function, so whoever calls it must have noted the old value beforehand in order to go back. getEv then reads ceDomain from LocalDomainManager on each call, so apart from isInTest, which only picks between the two fixed fallback hosts, the saved domain is the only thing a caller can influence if they want getEv to name a particular host.

That mixes two intentions: using a host now, and using it from now on. Somebody who wants to check whether another server answers has to commit to it first. The object already has the notion of a host that lives only in memory, because fixUrlSetting does this for getFixUrl. It does not help here, since getFixUrl and getEv are separate answers and the login and password screens ask for getEv.

I want a second in-memory value, runOnlyEv, which getEv consults before the saved domain. Widening setFixUrl so that it also steers getEv would be shorter, but the stand-in server and a test already call setFixUrl, and they would suddenly redirect login traffic as well. Another possibility is to write the trial host to storage and restore the old one later, but a process that dies in between would leave the trial host saved, which is exactly the outcome to avoid. A plain field vanishes with the process, so nothing has to be cleaned up.

For the entry point I prefer an option on setChangeEv to a separate setter, because both cases answer the same question of which host getEv should name. The parameter is remember, and it defaults to true, so a Kotlin call with one argument compiles and saves as before. I add JvmOverloads so that the one-argument method also still exists for Java callers and already compiled code. With remember set to false the function stores ev in runOnlyEv and returns before it touches LocalDomainManager.

Suppose the saved ceDomain is "host-a" and a caller wants to try "host-b". Under the present code setChangeEv("host-b") makes getEv return "host-b", but ceDomain is now "host-b" too, and "host-a" is gone. With the option, setChangeEv("host-b", false) makes getEv return "host-b" while ceDomain stays "host-a". After a restart runOnlyEv is null again and getEv returns "host-a".

The empty string needs a decision. getEv already treats an empty ceDomain like a missing one and falls back, so an empty ev should mean "no choice" in the run-only case too. Storing "" in runOnlyEv would be wrong, because the field is checked only for null and getEv would return an empty host. So I turn an empty ev into null. In the example, setChangeEv("", false) abandons the trial and getEv returns "host-a" again, whereas setChangeEv("") with the default still writes an empty ceDomain as it does now.

A remembered change has to end a run-only choice. Otherwise setChangeEv("host-c") during a trial of "host-b" would save "host-c" while getEv went on returning "host-b", and the caller would see no effect. I clear runOnlyEv after refreshLocalDomain rather than before it. If the field were cleared first, a getEv call arriving in between could still read the old saved domain, and a failing save would also discard the trial host for nothing.

Callers need a little more to work with a trial. A settings page would probably want to display that the current host is temporary and which host applies otherwise, so I add isEvRunOnly and getSavedEv. The latter is simply the existing body of getEv under its own name, fallback included, and getEv calls it when no run-only host is set. rememberEv saves the trial host through setChangeEv and does nothing when there is none. Writing setChangeEv(getEv()) instead would be a trap, because without a trial and without a saved domain it would store the fixed fallback host as if the user had picked it.

setBaseUrl returns getEv, so a client that is set up during a trial gets the trial host as its base. Whether services created earlier pick up a later change depends on BaseRetrofitClient and still has to be checked, but the question is the same for setChangeEv today. The header comment does need mending: it says that getEv prefers the saved ceDomain and that isInTest is read on each call, and neither holds while an in-memory host is set.

A test should pin down that a run-only change leaves ceDomain as it was, that getEv and getSavedEv differ during the trial, and that an empty run-only value restores the saved host. It should also cover a remembered change during a trial, rememberEv with and without a trial, and the one-argument call saving as before. Since this is a singleton, each test has to end by dropping the run-only host, or the choice leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Provides the base URL and OkHttp setup for a BaseRetrofitClient and chooses server hosts.
- * setBaseUrl returns getEv, which prefers the ceDomain saved through LocalDomainManager and
- * otherwise falls back to a fixed host picked by isInTest. setChangeEv writes that saved domain.
+ * setBaseUrl returns getEv, which prefers a host chosen for this run only, then the ceDomain saved
+ * through LocalDomainManager, and otherwise falls back to a fixed host picked by isInTest.
+ * setChangeEv writes that saved domain, or sets the run-only host when asked not to remember it.
  * handleBuilder adds HeadSecurityInterceptor when security is on, then MasterHeadInterceptor, and
- * outside development mode the network interceptor and listener. getEv and getFixUrl read isInTest
- * on each call, so setInitTestAndMasterType affects only later calls.
+ * outside development mode the network interceptor and listener. When getEv and getFixUrl fall back
+ * to their fixed hosts they read isInTest on each call, so setInitTestAndMasterType affects only
+ * later calls.
  */
 package com.braritro.nethttplib.master
 
@@ -28,6 +30,11 @@
     private var isInTest = false
     /** The host getFixUrl names instead of its fixed ones when set (see setFixUrl). */
     private var fixUrlSetting: String? = null
+    /**
+     * The host getEv names instead of the saved ceDomain when set (see setChangeEv). It is never
+     * stored, so the next start of the app goes back to the saved domain.
+     */
+    private var runOnlyEv: String? = null
     override fun setBaseUrl(): String {
         if (AppUtils.isApkInDebug()){
         }
@@ -61,7 +68,16 @@
             }
         }
     }
+    /** The host to use now: the run-only one when set, otherwise the one getSavedEv names. */
     fun getEv():String{
+        // A host chosen for this run wins over the saved domain and the fixed hosts.
+        return runOnlyEv ?: getSavedEv()
+    }
+    /**
+     * The host that applies without a run-only one: the saved ceDomain, or a fixed host if none
+     * is saved.
+     */
+    fun getSavedEv():String{
         val localDomain = LocalDomainManager.getLocalDomain()
         var cept = localDomain?.ceDomain
         // Both null and empty ceDomain fall back. For example, an empty ceDomain with isInTest
@@ -75,6 +91,10 @@
         }
         return cept
     }
+    /** True while getEv names a host that was chosen for this run only. */
+    fun isEvRunOnly(): Boolean {
+        return runOnlyEv != null
+    }
     /** Points the data-centre list at another host (a stand-in of the cloud on this machine); null restores the fixed hosts. */
     fun setFixUrl(url: String?) {
         fixUrlSetting = url
@@ -82,11 +102,30 @@
     fun setInitTestAndMasterType(isInTest:Boolean){
         this.isInTest = isInTest
     }
-    fun setChangeEv(ev:String){
+    /** Saves the run-only host, so that later starts use it too. Does nothing when none is set. */
+    fun rememberEv() {
+        runOnlyEv?.let { setChangeEv(it) }
+    }
+    /**
+     * Changes the host getEv names.
+     *
+     * @param ev the new host; an empty one counts as no choice.
+     * @param remember true saves ev as the ceDomain and ends any run-only choice; false leaves the
+     * saved domain alone and uses ev until the process ends or the host is changed again.
+     */
+    @JvmOverloads
+    fun setChangeEv(ev:String, remember:Boolean = true){
+        if (!remember){
+            // An empty host ends the run-only choice, so getEv returns to the saved domain.
+            runOnlyEv = ev.takeIf { it.isNotEmpty() }
+            return
+        }
         // If nothing is stored yet, a fresh LocalDomain is created, so the first call still saves
         // the new domain.
         val localDomain = LocalDomainManager.getLocalDomain()?: LocalDomain()
         localDomain.ceDomain = ev
         LocalDomainManager.refreshLocalDomain(localDomain)
+        // Cleared only after saving, so getEv never falls back to the old domain in between.
+        runOnlyEv = null
     }
 }
